When an image loaded from a URL fails, the page shows an empty area: nothing says what belongs there, and the reader cannot ask for it again without leaving the page. A failed image that has a content description should show that description in its place, and tapping it should load the image again. Images without a description should stay as they are.

Today urlImage is a single call to Coil's AsyncImage with the URL, the content description and the modifier. It passes no error painter and no callback, so a failed load draws nothing, and the composable never learns that it failed. The content description reaches accessibility services, but a sighted reader gets only a gap. Nothing in the function starts a second attempt either, so one lost connection leaves the image missing for as long as that page stays in the composition.

AsyncImage accepts an onError callback, and that is enough to drive a small piece of local state. I keep a failed flag, and once it is true I compose a Box with the description instead of the image. Tapping the Box clears the flag, which puts a fresh AsyncImage into the composition and so starts a new request. An error painter alone would be shorter, but it could neither show the description as text nor offer a retry. I also avoid inventing a generic failure message, because the description already says what is missing and is in whatever language the caller chose.

The flag has to be remembered with url as its key. Otherwise, a failure for one address would carry over when the same place in the composition receives another address, and the new image would not be tried until a tap. A null or blank description needs its own rule: null marks a decorative image, and an empty tappable box would only confuse, so both cases keep the plain AsyncImage even after a failure. The Box takes the same modifier as the image, so a caller's fixed size still holds, and long text is cut with an ellipsis. Without a size from the caller, the Box takes the size of its text. If the caller's modifier is itself clickable, the retry handles the tap while the fallback is showing, which seems right because there is no picture to open.

Take an unreachable URL with the description "Cover". Under the present code the area stays blank. With the change, the word "Cover" appears centred on the surfaceVariant colour, and a tap brings AsyncImage back for another attempt; if that also fails, "Cover" returns. The same URL with a null description gives an empty area before and after. A URL that loads at once never sets the flag, so it goes through AsyncImage with the same three arguments plus the callback.

The Kotlin parameters stay the same, which matters because AppShellCalls passes url, contentDescription, modifier, composer and changed from Java; a defaulted parameter on a composable would alter that compiled signature. A Compose test should pin down that a failing request shows the description, that a click issues a second request, that a new url after a failure is attempted, and that a null description never produces a clickable node.

@@ -10,7 +10,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -61,11 +71,31 @@
         }
     }
 
-    /** Coil's AsyncImage for a URL. */
+    /**
+     * Coil's AsyncImage for a URL. When the load fails, the content description stands in the image's
+     * place and a tap on it loads the image again; without a description the image is just left empty.
+     */
     @Composable
     @JvmStatic
     fun urlImage(url: String, contentDescription: String?, modifier: Modifier?) {
-        AsyncImage(url, contentDescription, modifier ?: Modifier)
+        var failed by remember(url) { mutableStateOf(false) }
+        val base = modifier ?: Modifier
+        if (failed && !contentDescription.isNullOrBlank()) {
+            Box(
+                base
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .clickable(role = Role.Button) { failed = false },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    contentDescription,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        } else {
+            AsyncImage(url, contentDescription, base, onError = { failed = true })
+        }
     }
 
     /** Compose's Dialog. */
